A VIP offer carries a discounted price, an optional original price and a length in months, but it cannot say what those add up to. Each price screen has to work out the monthly price itself, and an offer with no month count turns that division into an infinite price. Nothing says how much a buyer saves either, or whether there is a saving at all. The offer should supply its saving as an amount and a whole percentage, and its discounted and original prices per month, with a clear answer when one does not apply. Existing accessors must behave as before.

The class comment says outright that every field has a plain getter and setter with no checks or derived values. That is fine for transport, but the three numbers that matter on a price card only mean something together: discountPrice, originalPrice and effectiveMouth. Today the class hands them out one by one and leaves the arithmetic, and the decision whether it makes sense, to whoever is drawing the card.

That cost already shows in the program. VipPayPriceAdapter divides getDiscountPrice() by getEffectiveMouth() in the middle of a format call, with no check on the divisor there. VipPriceAdapter tests that getOriginalPrice() is non-null and above zero before showing it beside the price, which does not ask whether it is actually higher than what the buyer pays. Neither rule belongs to a particular screen; both are facts about the offer.

The month count is the sharper of the two. effectiveMouth is a primitive double, so an offer that never receives one holds 0.0. With a discountPrice of 19.9 the division gives positive infinity, and with a price of 0.0 it gives NaN. Java raises no exception for either, so the odd value travels straight into the text. An offer that is not sold by the month is a legitimate thing to have, so the class needs a way to say that no monthly price exists.

I want that answer to be null. Returning 0.0 would read as free, and returning discountPrice itself would pass a total off as a monthly rate. The class already uses a boxed Double for originalPrice precisely because it can be absent, so a boxed result for the two monthly figures follows a convention a reader meets here anyway. The caller does have to check before unboxing, and the method comments should say when null comes back.

For the saving, one predicate should carry the rule: originalPrice is set, is above zero, and is above discountPrice. The amount and the percentage can both start from it and return 0.0 and 0 when it fails. Zero is honest here, unlike for a monthly price, because no saving really is a saving of nothing. The above-zero test also keeps the percentage from ever dividing by zero, even if a negative discountPrice turned up against an original price of 0.0.

Take an original price of 30.0, a discounted price of 19.9 and three months. A caller subtracting the two getters in double arithmetic gets 10.100000000000001, which is ugly if it reaches a label unformatted. Going through BigDecimal.valueOf, which starts from the printed decimal form, the amount comes out as 10.1 and the percentage as 33. The discounted price per month is about 6.63 and the original price per month is 10.0. If the month count is 0.0 instead, the saving stays 10.1 and 33 while both monthly figures are null.

The percentage has to round down. An original price of 100.0 against 0.4 is a saving of 99.6 percent, and rounding to nearest would advertise 100 percent on something that still costs money. Plain double arithmetic with a floor would be risky in the other direction, since a result that ought to be a whole number can land just beneath it and lose a point. Decimal division with RoundingMode.DOWN avoids both. The price of that choice is that 100.0 against 99.5 reports 0 percent although the predicate is true, so the comment should mention it.

The monthly price, by contrast, should stay an ordinary unrounded double division. That is exactly what the adapter computes now, so a screen that switches over gets the same number whenever the month count is positive, and formatting stays with the screen. The original price per month should be present only when there is a saving, because its one use is to stand beside a lower figure. Fractional month counts need nothing special: a price of 5.0 over 0.25 gives 20.0.

Naming deserves some care. Objects like this are probably filled from a server response, and some mapping libraries treat every get or is method as a property. Methods named like getters could then leak into serialized output as extra fields. Names without those prefixes keep the stored shape out of the question, and they separate derived answers from the raw accessors. I leave those accessors alone, so what the screens display does not change until they choose to ask the new questions. The class comment does have to change, since its claim about derived values stops being true, and the notes on originalPrice and effectiveMouth should state when nothing is derived.

A test should pin the 30.0, 19.9 and three-month case with all its results, then the boundaries: original price null, zero, equal to and below the discounted price, each giving no saving and a null monthly original price. It should also cover month counts of 0.0 and below, the 99.6 percent case giving 99, and the half-percent case giving 0 while a saving is still reported.

@@ -1,9 +1,13 @@
 /*
  * Holds one VIP offer: several prices, subscription and display flags, coin and essence amounts,
  * order and VIP ids, a name, marketing text, an extra image URL and validity periods. Each field
- * has a plain getter and setter with no checks or derived values.
+ * has a plain getter and setter with no checks. A few read-only methods derive the saving and the
+ * monthly prices from these fields; they avoid getter names because they are not properties.
  */
 package com.t2w.t2wbase.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipData {
     private double nextPeriodPrice;
@@ -30,12 +34,13 @@
     private double discountPrice;
     /**
      * A boxed Double that can be null, while discountPrice and nextPeriodPrice are primitive
-     * doubles that default to 0.0.
+     * doubles that default to 0.0. It counts towards a saving only when it is above discountPrice.
      */
     private Double originalPrice;
     private int effectiveDay;
     /**
-     * A double, so it can hold fractional values, unlike the int effectiveDay.
+     * A double, so it can hold fractional values, unlike the int effectiveDay. At 0 or below, the
+     * offer has no monthly price.
      */
     private double effectiveMouth;
 
@@ -143,6 +148,40 @@
         return originalPrice;
     }
 
+    /**
+     * Tells whether originalPrice is set, above zero and higher than discountPrice.
+     */
+    public boolean hasSaving() {
+        return originalPrice != null && originalPrice > 0 && originalPrice > discountPrice;
+    }
+
+    /**
+     * The difference between originalPrice and discountPrice, or 0.0 when there is no saving.
+     * Worked out in decimal, so 30.0 against 19.9 gives 10.1.
+     */
+    public double savingAmount() {
+        if (!hasSaving()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(originalPrice)
+                .subtract(BigDecimal.valueOf(discountPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, or 0 when there is no saving. Rounded
+     * down so that it is never overstated; a saving below one percent therefore also gives 0.
+     */
+    public int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savingAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setEffectiveDay(int effectiveDay) {
         this.effectiveDay = effectiveDay;
     }
@@ -158,4 +197,25 @@
     public double getEffectiveMouth() {
         return effectiveMouth;
     }
+
+    /**
+     * The unrounded discountPrice per month, or null when effectiveMouth is 0 or below.
+     */
+    public Double monthlyPrice() {
+        if (effectiveMouth <= 0) {
+            return null;
+        }
+        return discountPrice / effectiveMouth;
+    }
+
+    /**
+     * The unrounded originalPrice per month, or null when effectiveMouth is 0 or below or when
+     * there is no saving to compare with.
+     */
+    public Double monthlyOriginalPrice() {
+        if (effectiveMouth <= 0 || !hasSaving()) {
+            return null;
+        }
+        return originalPrice / effectiveMouth;
+    }
 }
